When the search field is used as a menu action view, leaving it throws the typed text away. Collapsing clears the query and expanding clears it again, so a user who steps out of a search to look at one result has to retype everything. A screen should be able to choose that the field comes back with the last query, ready to extend, and that this survives the view's state being saved and restored. Text the user cleared must stay cleared, and a query set by the screen while the field is collapsed should be the one shown next. Screens that do not ask for this must see no change.

The loss happens in two places, and each alone is enough to cause it. onActionViewCollapsed begins with setQuery("", false), so the text is gone before focus is dropped and the view iconifies. onActionViewExpanded then calls queryTextView.setText("") before setIconified(false). Even if the collapse left the text alone, the next expand would wipe it, and so would an expand that follows a setQuery call made while the view was collapsed.

The smallest idea is to skip both clears when a screen wants its text back. I decide against that. The clear on collapse is probably what tells a text listener that the search is over, and a host most likely resets its results on it. If the field kept its text while hidden, the screen would stay filtered with nothing on show to explain why. So the field still empties on collapse, and the text is remembered beside it.

That leads to two pieces of state: a boolean that says whether to remember, and the remembered string. There is already a public String called query in the field list, but I leave it alone, because nothing in the lines around it says who writes it, and giving it a second meaning could surprise other code. The boolean starts false, which keeps the present behaviour for every existing caller.

The collapsing flag turns out to be very useful here. It is set at the top of onActionViewExpanded and cleared only in the last statement of onActionViewCollapsed, so it covers the whole action-view session, including both internal changes to the text. Inside setQuery it separates a host's call on a collapsed field from the view's own housekeeping. With the option on, setQuery records its argument only while collapsing is false.

This matters because FolderFilesFragment calls setQuery with the query of its current node. Were such a screen to turn the option on, a query it sets while the field is collapsed ought to win over an older remembered one, since it is the more recent statement of what is being searched. Passing an empty string in that state then also serves as the way to forget, so I need no separate method for it.

On collapse the text has to be read before it is cleared, and the remembered value assigned after. The order is deliberate. If onActionViewCollapsed is ever called without a matching expand, collapsing is false and its own setQuery("", false) would record an empty string. Assigning the value read earlier puts the right one back. The read goes through one private helper: null when the option is off, the live field text during a session, and the remembered string otherwise.

Take a concrete run. The user expands the field, types "invoice" and collapses. Today the collapse sets the field to "", the next expand sets it to "" again, and the user sees an empty field. With the option on, the helper returns "invoice" because collapsing is true, the field is emptied as before, and "invoice" is kept. The next expand finds a non-empty remembered string and passes it to setQuery, which fills the field and moves the cursor to the end. With the option off, the expand still takes the setText("") path.

Now a second run where the user taps the close button first. onCloseClicked with text present clears the field and requests focus, so the live text is "" by the time the view collapses. The helper returns "", and the next expand sees an empty string and leaves the field empty. A deliberate clear is therefore respected without any special handling inside a session.

Outside a session it is not quite free. A host can expand the field directly through setIconified(false), in which case collapsing stays false and an earlier setQuery("report", false) has been recorded. If the user then clears the text with the close button, "report" would come back at the next action-view expand. Dropping the remembered string in the branch of onCloseClicked that clears the text closes that hole, and inside a session it does no harm because the collapse reads the field again.

The remembered string lives only in the view object, so it also has to go through onSaveInstanceState or a rotation would lose it. SearchSavedState is handed a super state and carries the iconified flag. I do not want to rely on changing that class, so I put the real super state and the query together in a Bundle and pass that in the super state's position. On restore, a Bundle there is unpacked before super.onRestoreInstanceState is called, so the superclass receives exactly the state it produced.

The Bundle is used only when there is a non-empty query to keep. With the option off, the saved state is built from the same super state as today, and a state without the wrapper restores along the same path as now. I set the class loader on the Bundle before reading from it, because after process death its contents are unparcelled lazily and the nested super state may need the application's loader.

If the state is saved in the middle of a session, the remembered string may be stale, for example "inv" from the previous collapse while the field now reads "invoice". Because saving uses the same helper as collapsing, it writes "invoice". Restoring assigns the string whether or not the option is on yet, so a host that enables it slightly later still gets the text. Turning the option off drops the string at once.

One thing a host that opts in will notice is that the field's text changes to the old query during expand, before focus is requested and the search click listener fires. Its text listener probably runs at that point and repeats the search, which is what I want, as the results should match the visible text. Anything typed while the field is expanded without an action-view session is not remembered, and the comment on the setter says what is covered.

Tests should pin the default first: with the option off, type, collapse, expand, and expect an empty field. With it on, they should check that the text returns with the cursor at the end, that the field is empty while collapsed, and that a close click before collapsing leaves the next expand empty. They should also check that setQuery on a collapsed field replaces the remembered text, and that a save and restore into a fresh view brings it back, both when collapsed and in mid-session. A last case should confirm that the saved state holds no Bundle while the option is off.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -78,6 +79,20 @@
 	 */
 	public        int                      maxWidth;
 	public        String                   query;
+	/**
+	 * Whether the text survives an action-view collapse and is put back on the next expand. Off
+	 * by default, in which case both steps leave the field empty.
+	 */
+	public        boolean                  retainQuery;
+	/**
+	 * The text to put back on the next action-view expand, or null if there is none. During an
+	 * action-view session it can be stale; queryToRetain gives the current value.
+	 */
+	public        String                   retainedQuery;
+
+	// Keys of the Bundle that wraps the super state when there is a query to save with it.
+	private static final String            STATE_SUPER = "superState";
+	private static final String            STATE_RETAINED_QUERY = "retainedQuery";
 
 	static {DEFAULT_MODE = 0;}
 
@@ -125,14 +140,20 @@
 
 	/**
 	 * Ignored if the view is already expanded. The current IME options are saved before
-	 * IME_FLAG_NO_FULLSCREEN is added, the text is cleared, and setIconified(false) expands the
-	 * view, focuses the field and fires searchClickListener.
+	 * IME_FLAG_NO_FULLSCREEN is added, the text is cleared or, if retainQuery is set, replaced by
+	 * the retained query, and setIconified(false) expands the view, focuses the field and fires
+	 * searchClickListener.
 	 */
 	@Override public final void onActionViewExpanded() {if (collapsing) return;
 		collapsing= true;
 		queryTextView.setImeOptions((savedImeOptions= queryTextView.getImeOptions())| EditorInfo.IME_FLAG_NO_FULLSCREEN);
 
-		queryTextView.setText("");
+		if (retainQuery && !TextUtils.isEmpty(retainedQuery)) {
+			// setQuery also moves the cursor to the end, so the user can go on typing.
+			setQuery(retainedQuery, false);
+		} else {
+			queryTextView.setText("");
+		}
 		setIconified(false);}
 	@Override public final void clearFocus()
 	{
@@ -146,10 +167,15 @@
 
 	/**
 	 * Clears the query, drops focus, iconifies, then restores the IME options and clears
-	 * collapsing so the next expand is accepted.
+	 * collapsing so the next expand is accepted. If retainQuery is set, the text is remembered
+	 * for that expand; the field itself is emptied either way.
 	 */
 	@Override public final void onActionViewCollapsed() {
+		// Read before the field is emptied, and stored after it, so that the empty query set here
+		// can never replace the remembered one.
+		String keptQuery = queryToRetain();
 		setQuery("", false);
+		retainedQuery = keptQuery;
 		clearFocus();
 		applyIconifiedState(true);
 		queryTextView.setImeOptions(savedImeOptions);collapsing= false;
@@ -182,6 +208,8 @@
 			this.applyIconifiedState(true);
 			return;
 		}
+		// The user threw this text away, so a later expand must not bring it back.
+		this.retainedQuery = null;
 		editText.setText("");
 		editText.requestFocus();
 	}
@@ -251,16 +279,47 @@
 		// The parcelable must be a SearchSavedState, as written by onSaveInstanceState, or the
 		// cast throws.
 		SearchSavedState savedState = (SearchSavedState)parcelable;
-		super.onRestoreInstanceState(savedState.getSuperState());
+		Parcelable superState = savedState.getSuperState();
+		// A Bundle here is the wrapper made by onSaveInstanceState. The superclass must get back
+		// the state it produced itself, so the wrapper is taken apart first.
+		if (superState instanceof Bundle) {
+			Bundle wrapper = (Bundle)superState;
+			wrapper.setClassLoader(getClass().getClassLoader());
+			this.retainedQuery = wrapper.getString(STATE_RETAINED_QUERY);
+			superState = wrapper.getParcelable(STATE_SUPER);
+		}
+		super.onRestoreInstanceState(superState);
 		applyIconifiedState(savedState.iconified);
 		requestLayout();
 	}
 
 	@Override public final Parcelable onSaveInstanceState()
 	{
-		SearchSavedState savedState = new SearchSavedState(super.onSaveInstanceState());
+		Parcelable superState = super.onSaveInstanceState();
+		String keptQuery = this.queryToRetain();
+		// Wrapped only when there is a query to keep; otherwise the super state is passed on as
+		// it is.
+		if (!TextUtils.isEmpty(keptQuery)) {
+			Bundle wrapper = new Bundle();
+			wrapper.putParcelable(STATE_SUPER, superState);
+			wrapper.putString(STATE_RETAINED_QUERY, keptQuery);
+			superState = wrapper;
+		}
+		SearchSavedState savedState = new SearchSavedState(superState);
 		savedState.iconified = this.iconified;
 		return savedState;
+	}
+
+	/**
+	 * The query that the next action-view expand should show if the view collapsed now: the live
+	 * text during an action-view session, the remembered one outside it, and null if retainQuery
+	 * is not set.
+	 */
+	private String queryToRetain() {
+		if (!this.retainQuery) {
+			return null;
+		}
+		return this.collapsing ? this.queryTextView.getText().toString() : this.retainedQuery;
 	}
 	@Override public final void onWindowFocusChanged(boolean hasWindowFocus)
 	{
@@ -332,7 +391,28 @@
 		this.maxWidth = maxWidth;
 		this.requestLayout();
 	}
+	/**
+	 * true makes the field come back with its last text when it is collapsed and expanded again as
+	 * an action view. Covered are the text present at the collapse and any query passed to
+	 * setQuery between sessions while this is set. Text that the user cleared with the close
+	 * button is not brought back. false, the default, also forgets a query remembered so far.
+	 */
+	public void setRetainQuery(boolean retainQuery) {
+		this.retainQuery = retainQuery;
+		if (!retainQuery) {
+			this.retainedQuery = null;
+		}
+	}
+	/**
+	 * If retainQuery is set and no action-view session is running, the query is also the one that
+	 * the next expand shows; an empty or null query makes that expand start empty.
+	 */
 	public void setQuery(CharSequence query, boolean submit) {
+		// During a session the text is read from the field at the collapse instead, which also
+		// keeps the calls made by expand and collapse themselves out of this.
+		if (this.retainQuery && !this.collapsing) {
+			this.retainedQuery = query == null ? null : query.toString();
+		}
 		EditText editText = this.queryTextView;
 		editText.setText(query);
 		// Moves the cursor to the end of the new text; a null query skips this step.
